Symbols that a MIL-STD-2525D code marks as exercise come out with the same identity letter as real ones, so an exercise hostile cannot be told from a real hostile. The converted letter code should carry the exercise identity. Reality and simulation codes must convert as before.

In the digit code, the digit at index 2 is the context (0 for reality, 1 for exercise, 2 for simulation) and the digit at index 3 is the identity. `convertToSymbolCode` passes only `symbol[3]` to `mapIdentity` and never consults `symbol[2]` when it picks the identity letter, so the context is lost. `MilSymbol` sends its `MIL_STD_2525D` codes through this function, so an exercise symbol there ends up looking like a real one. The letter code does have its own exercise letters: G for pending, W for unknown, M for assumed friend, D for friend, L for neutral, J for joker and K for faker.

Take "1013050", an exercise friend. Today its first three characters are "SFP", exactly what the reality code "1003050" gives. With the context respected it starts with "SDP", while "1003050" still starts with "SFP". Likewise "1016050" goes from "SHP" to "SKP", because an exercise hostile is a faker.

I prefer a second helper, `mapExerciseIdentity`, next to the reality table, with the choice made where the identity letter is appended. Giving `mapIdentity` a second parameter would mean nesting two tables in one function, and translating the reality letter afterwards would be harder to check against the standard. Only context '1' selects the new table. The letter code has no separate identity letters for simulation, so '2' and any other digit keep today's letters. An unlisted identity digit in an exercise code falls back to 'W', the exercise counterpart of the 'U' that the reality table uses.

The identity is still a single letter in the second position, so nothing after it shifts. Reading index 2 needs no longer input, since index 3 is read already. The header comment has to mention both digits and the extra fallback letter. A test should pin all seven exercise digits, the 'W' fallback, and one reality and one simulation code that keep their current letters. Whatever draws the letter codes probably accepts the exercise letters, since they belong to the same standard, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Turns a digit code into a 15-character letter code: 'S', then a letter for the digit at index 3,
- * then letters chosen by the two digits at indices 4–5, then '-' padding. Both private helpers map
- * single digits to letters and fall back to 'U' or 'P' for unlisted digits.
+ * Turns a digit code into a 15-character letter code: 'S', then a letter for the digits at indices
+ * 2–3, then letters chosen by the two digits at indices 4–5, then '-' padding. The private helpers
+ * map single digits to letters and fall back to 'U', 'W' or 'P' for unlisted digits.
  */
 package e9
 
@@ -16,6 +16,19 @@
             '5' -> 'S'
             '6' -> 'H'
             else -> 'U'
+        }
+    }
+
+    private fun mapExerciseIdentity(identityCode: Char): Char {
+        return when (identityCode) {
+            '0' -> 'G'
+            '1' -> 'W'
+            '2' -> 'M'
+            '3' -> 'D'
+            '4' -> 'L'
+            '5' -> 'J'
+            '6' -> 'K'
+            else -> 'W'
         }
     }
 
@@ -38,7 +51,8 @@
     fun convertToSymbolCode(symbol: String): String {
         val builder = StringBuilder()
         builder.append('S')
-        builder.append(mapIdentity(symbol[3]))
+        // Index 2 is the context: '1' means exercise, which has its own identity letters.
+        builder.append(if (symbol[2] == '1') mapExerciseIdentity(symbol[3]) else mapIdentity(symbol[3]))
         when (symbol.substring(4, 6)) {
             "05" -> builder.append('P')
             "06" -> {
